The geo map tests claim that the players the server finds are shown "each at its place on the map", but they only check that a player's sprite lies somewhere within the screen's width. A sprite with the right x but a wrong or off-screen y passes. So does a sprite drawn far from its player's coordinates. The player brought in after panning is not checked for placement at all. The tests should wait until the sprite is really inside the screen on both axes, and confirm it sits near its player's geographic place. Without that, placement regressions go unnoticed.

Two tests here decide whether a player is placed on the map. In mapShowsThePlayersAround, the wait "the player placed" requires the first sprite to be active and its posX to lie strictly between 0 and map.screenWidth. The later assertion checks the same thing again. posY is never looked at, and neither is the relation between the sprite's pixel position and the coordinates of the role it shows. The test's documentation promises that each player is shown at its place, and the assertions do not back that up.

The neighbour is placed at LAT + 100 = 3991600 and LNG + 100 = 11640500, so it is off the map's resting centre on both axes. Suppose the map is still panning and the view sits at posX 300 on a wider screen but at posY −40, or below map.screenHeight. The present wait is satisfied and the test goes on to pass. Likewise, a sprite that has been positioned from the wrong role, or from a stale projection, but happens to land inside the screen horizontally passes both checks. The test cannot tell a correctly placed player from one that is merely drawn somewhere.

The travel test has a similar gap at its end. After the drag, it waits until the client's place is LAT + 3000, the map is idle and exactly one sprite is present. Then it only checks that the sprite's config is the new role. The sprite may not yet be active or projected when the list first reaches size one, and its position is never checked.

I want one notion of "placed on screen" that both tests share. A small static helper will take the map and check that sprite 0 is a VillageView, is active, and has posX in (0, screenWidth) and posY in (0, screenHeight). Using instanceof also covers the null check the current wait does by hand, and it replaces the three repeated casts in that lambda. The wait in the first test becomes a call to this helper. The on-screen assertion after it uses the same helper, so the y axis is covered in both places. In the travel test, the "place panned to" wait also requires it, so the sprite is checked only once it has been projected.

For "at its place", I need a distance in pixels between the sprite and its role's coordinates. The file already uses app.geo.MapController2.pixelToGeo(int, int) to get a GeoCoordinate, and calcDistance on latitude/longitude values in the same 1/100000-degree units as LAT and LNG. I can take the geo points at the left and right edges of the screen's middle row and measure the screen's width in metres. I then take the geo point under the sprite's position and its distance in metres to the role. Scaling that distance by screenWidth over the width in metres gives the offset in pixels. Math.max(1, metres) guards the division if the projection ever gives a zero width. I cast posX and posY to int before calling pixelToGeo, as the centre computation in the travel test passes ints.

I considered comparing the sprite against the screen centre's quadrant: north-east of the centre means above and to the right. That depends on where the map stands when the wait ends, and it breaks for a role very close to the centre. It also says nothing about distance. Comparing raw geo units is no better, because degrees of longitude and latitude differ in length. A pixel tolerance expresses what a player would actually see.

The sprite's position is probably its drawing anchor rather than exactly the projected point, so an exact match is too strict. I will keep a slack of 64 pixels as a constant next to LAT and LNG, so both tests use the same bound. For example, say the map is 2000 m wide across 480 pixels. A sprite whose point lies 150 m from the neighbour gives 150 * 480 / 2000 = 36 pixels and passes. A sprite 400 m off gives 96 pixels and fails. Under the present lines, both pass as long as posX is inside the screen.

In the travel test, the new role sits at LAT + 3000, LNG, which is exactly where the drag moves the map's centre. Its sprite should therefore be both on screen and within the slack of that point. I will assert both after the existing uid check, reading the sprite once into a local. Extending the wait with the on-screen helper means the assertion does not race the projection. If the sprite never comes on screen, the test fails as a timeout on "the place panned to" rather than silently passing.

No existing check is loosened. The size and uid assertions stay as they are, as does the weak bound on nearbyPlayers, whose exact content I do not want to guess. openMap keeps its signature, so the hunt test's call to MapSceneTest.openMap(play) is unaffected. The new helpers are package-level statics, which other tests in this package could reuse.

The edge cases are a map that has not finished its fade or pan, and a sprite list briefly holding a non-VillageView or null. The helper answers false in both cases and the wait simply continues. A map whose projection gives zero width is guarded by Math.max, although the offset would then come out as a large value and fail the slack check, which is the honest result.

@@ -25,6 +25,9 @@
     /** Where the map opens without a location fix (the map view's own centre), in 1/100000 degree. */
     static final int LAT = 3991500;
     static final int LNG = 11640400;
+
+    /** How many pixels a player's sprite may lie from its place (the sprite is drawn about its anchor). */
+    static final int PLACE_SLACK = 64;
 
     private Play play;
 
@@ -47,6 +50,30 @@
                     && !sprite.Sprite.hasChildren(play.scenes());
         });
         return GameStep.find(play, MapScene.class);
+    }
+
+    /** Whether the map's first sprite is a placed player inside the screen, both across and down. */
+    static boolean onScreen(MapScene map) {
+        if (map.sprites.size() == 0 || !(map.sprites.get(0) instanceof VillageView)) {
+            return false;
+        }
+        VillageView view = (VillageView) map.sprites.get(0);
+        return view.active && view.posX > 0 && view.posX < map.screenWidth
+                && view.posY > 0 && view.posY < map.screenHeight;
+    }
+
+    /**
+     * How far, in map pixels, the place under the view's position lies from the given point (in
+     * 1/100000 degree): the screen's width in metres over its width in pixels scales the distance.
+     */
+    static int pixelsFrom(MapScene map, VillageView view, int lat, int lng) {
+        app.geo.GeoCoordinate left = app.geo.MapController2.pixelToGeo(0, map.screenHeight / 2);
+        app.geo.GeoCoordinate right = app.geo.MapController2.pixelToGeo(map.screenWidth, map.screenHeight / 2);
+        int metres = app.geo.MapController2.calcDistance(left.latitude, left.longitude,
+                right.latitude, right.longitude);
+        app.geo.GeoCoordinate at = app.geo.MapController2.pixelToGeo((int) view.posX, (int) view.posY);
+        int off = app.geo.MapController2.calcDistance(at.latitude, at.longitude, lat, lng);
+        return off * map.screenWidth / Math.max(1, metres);
     }
 
     /**
@@ -67,15 +94,14 @@
 
         MapScene map = openMap(play);
         // The map may still be panning to the player's position: wait until the view stands on it.
-        play.until("the player placed", 20, () -> map.sprites.size() > 0 && map.sprites.get(0) != null
-                && ((VillageView) map.sprites.get(0)).active && ((VillageView) map.sprites.get(0)).posX > 0
-                && ((VillageView) map.sprites.get(0)).posX < map.screenWidth);
+        play.until("the player placed", 20, () -> onScreen(map));
 
         assertTrue(play.server.callCount("user/friend/nearest") >= 1);
         assertEquals(1, map.sprites.size());
         VillageView shown = (VillageView) map.sprites.get(0);
         assertEquals(near.uid, ((PlayerEntry) shown.config).uid);
-        assertTrue(shown.posX > 0 && shown.posX < map.screenWidth);
+        assertTrue(onScreen(map));
+        assertTrue(pixelsFrom(map, shown, near.lat, near.lng) < PLACE_SLACK);
         assertFalse(play.game().nearbyPlayers.items.size() > 1);
     }
 
@@ -152,9 +178,11 @@
         app.geo.MapController2.mapCore.mapView.getController().setCenter(
                 new com.baidu.mapapi.GeoPoint((LAT + 3000) * 10, LNG * 10));
         play.until("the place panned to", 20, () -> play.game().player.location.latitude == LAT + 3000
-                && play.idle() && map.sprites.size() == 1);
+                && play.idle() && map.sprites.size() == 1 && onScreen(map));
         assertEquals(LNG, play.game().player.location.longitude);
-        assertEquals(there.uid, ((PlayerEntry) ((VillageView) map.sprites.get(0)).config).uid);
+        VillageView placed = (VillageView) map.sprites.get(0);
+        assertEquals(there.uid, ((PlayerEntry) placed.config).uid);
+        assertTrue(pixelsFrom(map, placed, there.lat, there.lng) < PLACE_SLACK);
     }
 
     /**
